The calendar tests check Selichot and eruv tavshilin on only a handful of chosen days. Selichot are tried against two years, and neither has Rosh Hashana on a Monday or a Saturday. Eruv tavshilin is tried only for Rosh Hashana in Israel. The day-by-day comparison of Yom Kippur Katan and Shabbat Shekalim never sets the Israel flag, so the outside-Israel side and the Israel side are each left unchecked somewhere. The tests should cover every Elul start of Selichot from 2020 to 2030, as the reference library dates them. They should also check the eruv rules and the day-by-day rules both in and outside Israel, since the flag changes which days are Yom Tov.

The test class has two styles of check. Some tests look at chosen days. Another walks every civil day from 2020 through 2030 and compares against the zmanim library's JewishCalendar. Only Yom Kippur Katan and Shabbat Shekalim get the day-by-day treatment. Selichot and eruv tavshilin rest on a few dates, and those dates leave real gaps.

The Selichot test uses Rosh Hashana 5785 on a Thursday and 5786 on a Tuesday. The rule is that Selichot begin on the last Sunday that leaves at least four days before Rosh Hashana. Before a Monday Rosh Hashana, that Sunday falls a week back, just as it does before a Tuesday. Before a Saturday, the Sunday of the same week is six days back and stays. No Monday or Saturday year is tried. The days checked are also far from the boundary: 23 September is a Monday six days before the start, and 12 September is two days before it. So a start that is off by a day would pass.

I want a day-by-day Selichot test over the Elul of every year from 2020 to 2030. It needs Rosh Hashana for each civil year, and it should not take that from the class under test. I'll add a small helper that starts at civil 1 September and moves forward a day at a time. It stops at the first day where the reference gives month JewishDate.TISHREI and Jewish day of month 1. Rosh Hashana always falls in September or early October, so the walk is bounded. The helper still throws an AssertionError if it runs past October, rather than looping forever.

From that date the expectation is arithmetic. Calendar.DAY_OF_WEEK counts from SUNDAY, so the day of week minus SUNDAY is how many days back the Sunday of that week lies. If that is under four, I add seven. Elul always has 29 days, so 1 Elul is Rosh Hashana minus 29. For each of those 29 days, isSelichosElul must be true exactly when the day is no more than that many days before Rosh Hashana. I set the Israel flag to false explicitly, as the existing Selichot test does through on(). On the same pass I assert that isErevRoshHashana holds on the last day only. That ties this class's own Hebrew year to the reference's, so a Selichot mismatch cannot hide behind the two disagreeing on the year.

I considered writing the expected start dates out by hand for each year, as the chosen-day tests do. That would mean eleven more remembered dates, each open to a typo. Deriving them from the reference follows what the Yom Kippur Katan loop already does, and it fits the header's account of the file.

Two example inputs show the new check. In 2022, Rosh Hashana is Monday 26 September. DAY_OF_WEEK is 2, so the raw count is 1, which becomes 8. Selichot must be false through Saturday 17 September and true from Sunday 18 September. Today nothing checks that year. In 2024, Rosh Hashana is Thursday 3 October, and the count is 4, which stays. Saturday 28 September must be false and Sunday 29 September true. The second half agrees with the existing assert, and the first half now pins the day before it.

Eruv tavshilin is where the Israel flag matters most, and the test only sets it to true. Outside Israel the second day of Yom Tov creates cases that do not exist in Israel. Sukkot 5785 begins Thursday 17 October 2024, which follows from the file's own date of 3 October for Rosh Hashana. Outside Israel, Friday is also Yom Tov, so the Wednesday needs an eruv. In Israel, Friday is Chol Hamoed, so it does not. Shemini Atzeret on Thursday 24 October has the same split, because Simchat Torah falls on Friday only outside Israel. Rosh Hashana is two days everywhere, so Wednesday 2 October needs an eruv outside Israel as well.

For a Friday Yom Tov alone I'll use Shavuot 5787. Pesach begins Thursday 22 April 2027, so 6 Sivan is 50 days later, on Friday 11 June. The Thursday before needs an eruv in both places. One negative case outside Israel, Wednesday 9 October 2024 (7 Tishrei), guards against a rule that fires on every Wednesday in Tishrei. I'll reword the javadoc so it describes the broader test, but I'll keep the method name.

The Yom Kippur Katan and Shekalim loop builds JewishCalendar from c.getTime() and never calls setInIsrael. It runs with whatever the class defaults to, probably outside Israel. Neither rule depends on location, so the Israel side should give exactly the same answers. I'll build a second instance for the same day with the flag set to true and assert it against the same reference values. I'll also pull the Shekalim comparison into a local boolean so both asserts share it. The Elul exclusion for Yom Kippur Katan stays as it is, covering both instances, and every existing assert keeps its message and expected value.

The header comment lists the helpers, so it has to mention the new Rosh Hashana finder. The loop's javadoc should say it now covers both sides of the flag. No import is needed: JewishDate is already imported, and the reference class is already written out in full. getJewishDayOfMonth is a public method of the reference library's JewishDate, which the file already depends on.

One edge case is daylight saving time. Because the days come from civil() at 10:00 and move with Calendar.DATE, each stays at 10:00 local time across a clock change. That keeps the Hebrew day the same one the reference sees. Cloning the Rosh Hashana Calendar before stepping back 29 days keeps the helper's result from being shared with the loop.

@@ -2,7 +2,8 @@
  * Checks JewishCalendar's holiday and calendar rules, some on chosen days and some day by day
  * against the zmanim library's JewishCalendar, which is written in full because the two classes
  * share a simple name. civil() builds a local Calendar on a civil day at 10:00, and on() wraps it
- * in JewishCalendar with the Israel flag set. The last test builds LuachItems from date-picker
+ * in JewishCalendar with the Israel flag set, and roshHashanaIn() finds 1 Tishrei of a civil year
+ * through the reference. The last test builds LuachItems from date-picker
  * month indices and checks where a day 30 that a given year lacks is moved.
  */
 package com.zenrirex.jewishutil;
@@ -38,7 +39,24 @@
     return jc;
   }
 
-  /** In Israel a Wednesday eve of Rosh Hashana needs an eruv for the Thursday-Friday Yom Tov. */
+  /** 1 Tishrei of a civil year as the reference has it; it always falls in September or October. */
+  private static Calendar roshHashanaIn(int year) {
+    Calendar c = civil(year, Calendar.SEPTEMBER, 1);
+    while (c.get(Calendar.MONTH) <= Calendar.OCTOBER) {
+      com.kosherjava.zmanim.hebrewcalendar.JewishCalendar ref =
+          new com.kosherjava.zmanim.hebrewcalendar.JewishCalendar(c);
+      if (ref.getJewishMonth() == JewishDate.TISHREI && ref.getJewishDayOfMonth() == 1) {
+        return c;
+      }
+      c.add(Calendar.DATE, 1);
+    }
+    throw new AssertionError("no Rosh Hashana in " + year);
+  }
+
+  /**
+   * An eve needs an eruv when Yom Tov runs into Shabbat; outside Israel the second day of Yom Tov
+   * makes more such eves than in Israel.
+   */
   @Test
   public void eruvTavshilinInIsraelBeforeAThursdayRoshHashana() {
     // Wednesday 2 October 2024, 29 Elul 5784
@@ -47,15 +65,35 @@
     assertTrue(jc.isEruvTavshilin());
     // Friday 15 September 2023, 29 Elul 5783: Yom Tov starts on Shabbat
     assertFalse(on(2023, Calendar.SEPTEMBER, 15, true).isEruvTavshilin());
+    // Rosh Hashana is two days everywhere, so outside Israel the Wednesday eve needs one as well
+    assertTrue(on(2024, Calendar.OCTOBER, 2, false).isEruvTavshilin());
+    // Sukkot 5785 on Thursday 17 October 2024: outside Israel Friday is Yom Tov too, in Israel it
+    // is Chol Hamoed, so only outside Israel does the Wednesday need an eruv
+    assertTrue(on(2024, Calendar.OCTOBER, 16, false).isEruvTavshilin());
+    assertFalse(on(2024, Calendar.OCTOBER, 16, true).isEruvTavshilin());
+    // Shemini Atzeret on Thursday 24 October 2024: Simchat Torah is on Friday only outside Israel
+    assertTrue(on(2024, Calendar.OCTOBER, 23, false).isEruvTavshilin());
+    assertFalse(on(2024, Calendar.OCTOBER, 23, true).isEruvTavshilin());
+    // Shavuot 5787 on Friday 11 June 2027: the Thursday needs an eruv in and out of Israel
+    assertTrue(on(2027, Calendar.JUNE, 10, true).isEruvTavshilin());
+    assertTrue(on(2027, Calendar.JUNE, 10, false).isEruvTavshilin());
+    // Wednesday 9 October 2024, 7 Tishrei, is no eve of Yom Tov
+    assertFalse(on(2024, Calendar.OCTOBER, 9, false).isEruvTavshilin());
   }
 
-  /** Yom Kippur Katan and Shabbat Shekalim day by day over 2020-2030, as the reference has them. */
+  /**
+   * Yom Kippur Katan and Shabbat Shekalim day by day over 2020-2030, as the reference has them,
+   * with and without the Israel flag.
+   */
   @Test
   public void yomKippurKatanAndShekalimMatchTheReference() {
     Calendar c = civil(2020, Calendar.JANUARY, 1);
     // The loop runs until the year reaches 2031, so every day up to the end of 2030 is compared.
     while (c.get(Calendar.YEAR) < 2031) {
       JewishCalendar jc = new JewishCalendar(c.getTime());
+      // The same day with the Israel flag set; neither rule depends on it.
+      JewishCalendar jcIsrael = new JewishCalendar(c.getTime());
+      jcIsrael.setInIsrael(true);
       // The reference is built from the same Calendar object, so both sides see the same instant.
       com.kosherjava.zmanim.hebrewcalendar.JewishCalendar ref =
           new com.kosherjava.zmanim.hebrewcalendar.JewishCalendar(c);
@@ -64,12 +102,14 @@
       // The reference leaves Elul out; this class keeps it.
       if (ref.getJewishMonth() != JewishDate.ELUL) {
         assertEquals(when, ref.isYomKippurKatan(), jc.isYomKippurKatan());
+        assertEquals(when, ref.isYomKippurKatan(), jcIsrael.isYomKippurKatan());
       }
       // Shekalim must be true exactly where the reference's special Shabbat is SHKALIM, so every
       // other day has to give false.
-      assertEquals(when, ref.getSpecialShabbos()
-          == com.kosherjava.zmanim.hebrewcalendar.JewishCalendar.Parsha.SHKALIM,
-          jc.isShabbatShekalim());
+      boolean shekalim = ref.getSpecialShabbos()
+          == com.kosherjava.zmanim.hebrewcalendar.JewishCalendar.Parsha.SHKALIM;
+      assertEquals(when, shekalim, jc.isShabbatShekalim());
+      assertEquals(when, shekalim, jcIsrael.isShabbatShekalim());
       c.add(Calendar.DATE, 1);
     }
   }
@@ -83,6 +123,35 @@
     // Rosh Hashana 5786 on Tuesday 23 September 2025: from Sunday 14 September, 21 Elul
     assertFalse(on(2025, Calendar.SEPTEMBER, 12, false).isSelichosElul());
     assertTrue(on(2025, Calendar.SEPTEMBER, 14, false).isSelichosElul());
+  }
+
+  /**
+   * Selichot day by day through each Elul of 2020-2030: from the last Sunday at least four days
+   * before the reference's Rosh Hashana up to its eve, and on no earlier day of Elul.
+   */
+  @Test
+  public void selichosElulMatchTheReferenceRoshHashanaEveryYear() {
+    for (int year = 2020; year <= 2030; year++) {
+      Calendar roshHashana = roshHashanaIn(year);
+      // DAY_OF_WEEK counts from SUNDAY, so this is how far back the Sunday of its week lies.
+      int daysBack = roshHashana.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+      // Before a Monday or Tuesday Rosh Hashana that Sunday leaves fewer than four days.
+      if (daysBack < 4) {
+        daysBack += 7;
+      }
+      // Elul always has 29 days, so 1 Elul lies 29 days before 1 Tishrei.
+      Calendar c = (Calendar) roshHashana.clone();
+      c.add(Calendar.DATE, -29);
+      for (int before = 29; before >= 1; before--) {
+        JewishCalendar jc = new JewishCalendar(c.getTime());
+        jc.setInIsrael(false);
+        String when = c.getTime().toString();
+        // Only the last day of Elul is the eve, so this class and the reference agree on the year.
+        assertEquals(when, before == 1, jc.isErevRoshHashana());
+        assertEquals(when, before <= daysBack, jc.isSelichosElul());
+        c.add(Calendar.DATE, 1);
+      }
+    }
   }
 
   /**
